Any navigation kind outside the known set, such as a negative number or one above 15, is accepted silently and sends the user to "elaborados" when clicked. A mistyped kind should be rejected as soon as the action is created, while every kind in use keeps navigating as it does now.

The constructor stores whatever `kind` it receives. `invoke` switches on it, with explicit cases from 0 to 14 and a default branch that calls `w_2.a` with "elaborados" and a fresh `y_2`. The comment above the switch admits the consequence: any kind above 14 or below 0 goes to "elaborados". The only value that is meant to reach the default branch is 15, which is what the preparations click passes. A slip such as 16 or -1 compiles, constructs, and then quietly opens the wrong screen when the user taps. Nothing ever reports the mistake.

I want such a mistake to surface where it is made, so I am adding a range check to the constructor. It throws `IllegalArgumentException` naming the bad kind when `kind < 0 || kind > 15`. I considered giving 15 its own `case` and making `default` throw. That moves the failure to click time, far from the code that built the action. It would also make the comments in cases 8 and 14 and the header, which all describe the default branch, untrue. Checking at construction keeps the switch as it is, so the default branch now serves exactly kind 15.

Every kind in use stays within 0 to 15. That covers 0 through 13, 14 and 15 for the recipe screen, and the assorted kinds in the route builder and screen content. None of those callers changes behaviour. The comment above the switch has to say that the default branch now serves kind 15 only and that the constructor rejects anything else. A test should construct every kind from 0 to 15 without error. It should expect `IllegalArgumentException` for -1 and 16, and check that kind 15 still reaches "elaborados".

Take `new NavigateAction(nav, 16)`. Today it constructs fine, and `invoke()` calls `w_2.a(nav, "elaborados", new y_2(...), 4)` and returns `Unit.INSTANCE`. With the check, the constructor throws "Unknown navigation kind: 16". For `new NavigateAction(nav, 15)` both versions construct, and `invoke()` navigates to "elaborados" in the same way.

@@ -20,13 +20,19 @@
     public final int kind;
 
     public NavigateAction(w_2 navController, int kind) {
+        // Kinds 0 to 14 have their own branch and 15 takes the default one; anything else is a
+        // caller mistake that would otherwise silently open "elaborados".
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
     @Override // Function0
     public final Object invoke() {
-        // Any kind above 14 or below 0 falls to the default branch and goes to "elaborados".
+        // Only kind 15 reaches the default branch and goes to "elaborados"; the constructor
+        // rejects any kind outside 0 to 15.
         switch (this.kind) {
             case 0: {
                 int marker = MainActivity.stability;
